The doctor screen tests walk from one activity to the next, but many of those steps check neither the tap nor the screen it opens. A row is clicked even when the user could not see it. The next activity is then built from whatever class the test names, even if the app asked for a different one or started nothing. A broken route through booking can therefore pass, or fail far from its cause. Every tap that opens a screen should need a visible target, every step should fail at once when the wrong screen or none is opened, and tests should prove both.

The tests in this class imitate a user by chaining activities. A row or button is clicked, the previous activity records an intent, and the test builds the following activity from that intent. Robolectric does not launch anything by itself, so the test is the only thing that joins one screen to the next. That makes each join a place where a wrong route can be hidden, and at present most of the joins are written without a check.

The main cause is the repeated expression that calls `Robolectric.buildActivity` with a class literal and `shadowOf(...).nextStartedActivity`. The class literal decides what gets built, and the intent is only handed over as data. Nothing compares the component in the intent with the class literal. In `clinicPage` the step to `DoctorClinicListActivity` does compare them, by hand, but the steps before and after it in the same function do not.

Take the first step of `clinicPage`, and suppose a regression makes the doctor's card start `DoctorProfileActivity`. Under the present lines the recorded intent names `DoctorProfileActivity`, yet the test still builds `DoctorWithChildListActivity` and carries on. If the extras happen to be compatible, the test passes although the user would land on the wrong screen. If they are not, it fails later on a row count or a missing view, which says little about the route.

With the new lines the same regression stops at the step itself. `nextScreen<DoctorWithChildListActivity>()` compares the expected class name with the component's class name, and the failure shows `DoctorWithChildListActivity` as expected and `DoctorProfileActivity` as found. No activity is built from the wrong intent, so no secondary failure can cover the first one.

The second example is a click that starts nothing. Then `nextStartedActivity` is null, and the present expression passes null to `buildActivity`, which creates the named screen with no extras from the app. The new comparison reads `intent?.component?.className`, so a missing intent gives null and the assertion fails against the expected name. One assertion therefore covers both cases, and I do not need a separate null check.

The other half of the problem is the click. `performClick` runs the listener whether or not the view is visible. The existing `tap` helper already handles this: it asserts `isShown` and idles the main looper after the click. The rows in `clinicPage`, the department row, the search card and the member row in the family list all bypass it, so those steps would still succeed if the row or one of its parents were hidden.

I want rows to go through `tap` rather than through a second visibility check. `tapRow` lays the list out, looks up the view holder and passes its `itemView` to `tap`. The layout belongs inside the helper because a row looked up after the adapter has changed has to come from a fresh layout. The department test and `previewOfFirstFreeSlot` both do that by hand already. Some callers have laid the list out once before counting its rows, and a second layout should do no harm there.

The service booking uses `ListView`, where the click goes through the shadow's `performItemClick` instead of a row view. I give that its own small helper, `tapItem`, which asserts that the list is shown, performs the item click and idles the looper. It checks the list rather than the single row, because the shadow works by position and I do not want the test to depend on how it finds the child view.

I considered repeating the hand-written class comparison at every step. That needs a local variable for each intent plus a long assertion, and the next person to add a step could leave it out just as easily. Making the check part of the only convenient way to open a screen is safer. A reified type parameter also means the class is written once, so the class that is checked and the class that is built cannot drift apart.

The check is split in two because some intents are needed before the screen is built. The slot step reads the member's name from `toSlots` first, and the second chat step reads the dialog from `toChatAgain`, which comes from the for-result record. `screenFor` takes an intent that has already been recorded, and `nextScreen` is the short form that takes it from the activity. Both go through the same assertion, so the chat opened for the second time is also checked before it is built.

I keep clicks that do not open a screen out of this. The question here is whether a route exists for the user, and a click that only changes the current screen is a different concern. All existing assertions on counts, fees, names and extras stay. The explicit comparison for `DoctorClinicListActivity` goes away as a separate line only because `nextScreen` makes the identical comparison.

One thing still has to be checked when this runs. The stricter taps assume that the department row, the search card, the doctor, member and clinic rows and the two `ListView`s really are visible under Robolectric after setup. The service test already taps a member row through `tap` after a layout, so I expect the others to behave in the same way. The extra looper idle after each click should probably not disturb them either, since it only lets posted work finish.

Helpers that exist to refuse bad steps should be tested for refusing them, otherwise a later simplification could turn them into no-ops without anyone noticing. I use a plain `Activity` for this, so these cases do not rest on any doctor screen. One case asks for `DoctorClinicListActivity` when nothing was started and again when `DoctorProfileActivity` was started, and expects a refusal both times. It then starts a plain `Activity` with `ARG_TAB` set to 2 and expects that screen to be built with the extra intact.

The visibility cases pin down the click count as well as the refusal. A button is tapped once while visible, which gives a count of 1. Its parent is then set to `GONE`, and a second `tap` must be refused with the count still at 1, which proves that the listener did not run. The `ListView` case does the same with position 1 picked first and position 0 refused once the list is `INVISIBLE`. Only `AssertionError` counts as a refusal, so an unrelated exception still fails the test.

@@ -4,14 +4,19 @@
  * booking by date or slot, tele-consultation and clinic-service bookings with their fees, the
  * doctor profile, the ask-a-query chat, and adding a doctor to a member. Robolectric does not
  * launch started activities: each step takes the intent the previous activity recorded and builds
- * the next activity from it. Results are checked both on screen and in the appointments, users and
- * chat state held by the test server. The helpers clinicPage, tap and previewOfFirstFreeSlot chain
- * these steps so later tests can start from a clinic page or a slot list.
+ * the next activity from it. A step only counts when the user could have taken it: tap, tapRow and
+ * tapItem refuse what is hidden, and nextScreen and screenFor refuse an intent that names another
+ * activity than the one the test goes on with. Results are checked both on screen and in the
+ * appointments, users and chat state held by the test server. The helpers clinicPage and
+ * previewOfFirstFreeSlot chain these steps so later tests can start from a clinic page or a slot
+ * list.
  */
 package com.soldarel.connect.activity
 
 import android.os.Looper
+import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.Intent
 import android.content.DialogInterface
 import org.robolectric.shadows.ShadowDialog
 import server.str
@@ -53,8 +58,7 @@
         // idling. The list is laid out again because the view holders bound before filtering are
         // stale.
         assertEquals(1, list.adapter!!.itemCount)
-        list.layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(DepartmentDetailsActivity::class.java.name, opened.component?.className)
         val department = opened.getParcelableExtra<ClinicsDepartment>("ARG_DEPARTMENT")!!
@@ -68,8 +72,8 @@
         // A doctor the list gives a subtitle of its own and no address line.
         server.doctor("d2")!!.addProperty("name", "Sample Doctor Two")
         val main = dashboard()
-        main.findViewById<android.view.View>(R.id.cardViewSearchDoctor).performClick()
-        val search = Robolectric.buildActivity(SearchDoctorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tap(main.findViewById(R.id.cardViewSearchDoctor))
+        val search = main.nextScreen<SearchDoctorActivity>()
         val list = search.findViewById<RecyclerView>(R.id.recyclerViewAddDoctor).apply { layOut() }
         assertEquals(2, list.adapter!!.itemCount)
         search.findViewById<EditText>(R.id.editTextSearchDoctor).setText("two")
@@ -86,21 +90,18 @@
         // The first doctor card on the home screen opens the family-member picker. Position 1
         // there is the member Arjun, and the clinic list then has exactly one clinic to open.
         val main = dashboard()
-        val doctors = main.findViewById<RecyclerView>(R.id.recyclerViewDoctors).apply { layOut() }
-        doctors.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pickChild = Robolectric.buildActivity(DoctorWithChildListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tapRow(main.findViewById(R.id.recyclerViewDoctors), 0)
+        val pickChild = main.nextScreen<DoctorWithChildListActivity>()
         val children = pickChild.findViewById<RecyclerView>(R.id.recyclerViewChildrenList).apply { layOut() }
         assertEquals(2, children.adapter!!.itemCount)
-        children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val toClinics = shadowOf(pickChild).nextStartedActivity
-        assertEquals(DoctorClinicListActivity::class.java.name, toClinics.component?.className)
-        val clinicList = Robolectric.buildActivity(DoctorClinicListActivity::class.java, toClinics).setup().get()
+        tapRow(children, 1)
+
+        val clinicList = pickChild.nextScreen<DoctorClinicListActivity>()
         val clinics = clinicList.findViewById<RecyclerView>(R.id.recyclerViewClinicList).apply { layOut() }
         assertEquals(1, clinics.adapter!!.itemCount)
-        clinics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val clinicPages = Robolectric.buildActivity(DoctorWithClinicListActivity::class.java, shadowOf(clinicList).nextStartedActivity).setup().get()
+        tapRow(clinics, 0)
+
+        val clinicPages = clinicList.nextScreen<DoctorWithClinicListActivity>()
         // The clinic page fills its name and doctors after posted work, so the looper is idled
         // before asserting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,20 +121,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lays a list out afresh and taps the row at a position, which has to be one the user can see. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Rows bound before the adapter last changed are stale, so the view holder is looked up
+        // only after the layout.
+        list.layOut()
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Taps an item of a ListView after checking that the user can see the list. */
+    private fun tapItem(list: android.widget.ListView, position: Int) {
+        // The shadow clicks by position and would do so on a hidden list too.
+        assertTrue(list.isShown)
+        shadowOf(list).performItemClick(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the activity a recorded intent asks for, after checking that it is the one the test
+     * goes on with. No intent at all fails the same check.
+     */
+    private inline fun <reified A : Activity> screenFor(intent: Intent?): A {
+        // buildActivity builds the class it is given whatever the intent names, so a wrong turn
+        // would go unnoticed without this comparison.
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** The screen this activity started, taken from the next intent it recorded. */
+    private inline fun <reified A : Activity> Activity.nextScreen(): A =
+        screenFor<A>(shadowOf(this).nextStartedActivity)
+
+    /** Whether a check inside the step fails. Any other exception is passed on. */
+    private fun isRefused(step: () -> Unit): Boolean = try {
+        step()
+        false
+    } catch (e: AssertionError) {
+        true
+    }
+
     /** The first free slot of the day shown, or of the next day with one, on to the purpose of visit and the preview. */
     private fun previewOfFirstFreeSlot(slots: AppointmentTimeSlotActivity): AppointmentPreviewActivity {
         val list = slots.findViewById<RecyclerView>(R.id.recyclerViewTimeSlots).apply { layOut() }
         // When the day shown has no free slots, the next-available button moves to a day that has
         // them, so position 0 exists after the relayout.
         if (list.adapter!!.itemCount == 0) tap(slots.findViewById(R.id.buttonAvailableNextSlot))
-        list.layOut()
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(list, 0)
         // Choosing a slot and pressing Next starts the purpose-of-visit screen. Its own Next then
         // starts the preview, and each is built from the recorded intent.
         tap(slots.findViewById(R.id.buttonNext))
-        val pov = Robolectric.buildActivity(AppointmentPOVActivity::class.java, shadowOf(slots).nextStartedActivity).setup().get()
+        val pov = slots.nextScreen<AppointmentPOVActivity>()
         tap(pov.findViewById(R.id.buttonNext))
-        return Robolectric.buildActivity(AppointmentPreviewActivity::class.java, shadowOf(pov).nextStartedActivity).setup().get()
+        return pov.nextScreen<AppointmentPreviewActivity>()
     }
 
     @Test
@@ -146,7 +185,7 @@
         try {
             val clinicPages = clinicPage()
             tap(clinicPages.findViewById(R.id.rlBookAnAppointment))
-            val book = Robolectric.buildActivity(BookAnAppointmentActivity::class.java, shadowOf(clinicPages).nextStartedActivity).setup().get()
+            val book = clinicPages.nextScreen<BookAnAppointmentActivity>()
             assertEquals("Dr. Meera Iyer", book.findViewById<android.widget.TextView>(R.id.textViewDoctorName).text.toString())
 
             // The date is at least two days ahead, moved forward to a Monday. If today in Kolkata
@@ -163,14 +202,14 @@
             tap(book.findViewById(R.id.textViewBookNowMorningSlot))
             val toSlots = shadowOf(book).nextStartedActivity
             assertEquals("Arjun Rao", toSlots.getStringExtra("ARG_CHILD_NAME"))
-            val slots = Robolectric.buildActivity(AppointmentTimeSlotActivity::class.java, toSlots).setup().get()
+            val slots = screenFor<AppointmentTimeSlotActivity>(toSlots)
             // Twelve slots for the picked morning means the activity received the day the user
             // picked, not the day before.
             assertEquals(12, slots.findViewById<RecyclerView>(R.id.recyclerViewTimeSlots).adapter!!.itemCount)
 
             // The clinic's contacts on its profile.
             tap(book.findViewById(R.id.clinicLayout))
-            val profile = Robolectric.buildActivity(ClinicProfileActivity::class.java, shadowOf(book).nextStartedActivity).setup().get()
+            val profile = book.nextScreen<ClinicProfileActivity>()
             shadowOf(Looper.getMainLooper()).idle()
             listOf(R.id.textViewLandline, R.id.textViewLandline2, R.id.textViewMail, R.id.textViewWebsite).forEach {
                 // All four contact fields must be visible, so each has a value in the clinic
@@ -190,13 +229,13 @@
         assertTrue(clinicPages.findViewById<android.view.View>(R.id.rlVideoConsult).isShown)
         assertTrue(clinicPages.findViewById<android.view.View>(R.id.flAskQuery).isShown)
         tap(clinicPages.findViewById(R.id.rlTeleConsult))
-        val buy = Robolectric.buildActivity(BuyOnlineConsultationActivity::class.java, shadowOf(clinicPages).nextStartedActivity).setup().get()
+        val buy = clinicPages.nextScreen<BuyOnlineConsultationActivity>()
         shadowOf(Looper.getMainLooper()).idle()
         // The buy screen shows a consent dialog fragment tagged consent_dialog after posted work.
         // Agreeing to it comes before the time can be chosen.
         tap(buy.supportFragmentManager.findFragmentByTag("consent_dialog")!!.requireView().findViewById(R.id.buttonAgree))
         tap(buy.findViewById(R.id.buttonChooseTime))
-        val slots = Robolectric.buildActivity(AppointmentTimeSlotActivity::class.java, shadowOf(buy).nextStartedActivity).setup().get()
+        val slots = buy.nextScreen<AppointmentTimeSlotActivity>()
         val preview = previewOfFirstFreeSlot(slots)
         tap(preview.findViewById(R.id.buttonCreate))
 
@@ -216,14 +255,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The second service in the list is tapped. Its id, 2, shows up below as
         // clinic_service_id.
-        shadowOf(main.findViewById<android.widget.ListView>(R.id.listView)).performItemClick(1)
-        val pickChild = Robolectric.buildActivity(DoctorWithChildListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        tap(pickChild.findViewById<RecyclerView>(R.id.recyclerViewChildrenList).apply { layOut() }.findViewHolderForAdapterPosition(1)!!.itemView)
+        tapItem(main.findViewById(R.id.listView), 1)
+        val pickChild = main.nextScreen<DoctorWithChildListActivity>()
+        tapRow(pickChild.findViewById(R.id.recyclerViewChildrenList), 1)
         // For a service, picking a member leads to a clinic list rather than the clinic page, and
         // the first clinic goes straight to the time slots.
-        val clinics = Robolectric.buildActivity(DoctorClinicDetailsActivity::class.java, shadowOf(pickChild).nextStartedActivity).setup().get()
-        shadowOf(clinics.findViewById<android.widget.ListView>(R.id.listView)).performItemClick(0)
-        val slots = Robolectric.buildActivity(AppointmentTimeSlotActivity::class.java, shadowOf(clinics).nextStartedActivity).setup().get()
+        val clinics = pickChild.nextScreen<DoctorClinicDetailsActivity>()
+        tapItem(clinics.findViewById(R.id.listView), 0)
+        val slots = clinics.nextScreen<AppointmentTimeSlotActivity>()
         assertEquals("Dr. Meera Iyer", slots.findViewById<android.widget.TextView>(R.id.textViewDoctorsName).text.toString())
         // Pay Now opens a dialog. The payment button inside it is tapped with the checkout hook
         // set.
@@ -325,7 +364,7 @@
         tap(again.findViewById(R.id.textViewAskQuery))
         val toChatAgain = shadowOf(again).nextStartedActivityForResult?.intent
         assertEquals(dialog.dialogId, (toChatAgain?.getSerializableExtra("dialog") as? com.quickblox.chat.model.QBChatDialog)?.dialogId)
-        val chatAgain = Robolectric.buildActivity(com.soldarel.connect.chat.ui.activity.ChatActivity::class.java, toChatAgain).setup().get()
+        val chatAgain = screenFor<com.soldarel.connect.chat.ui.activity.ChatActivity>(toChatAgain)
         // The reopened chat shows both the member's message and the doctor's reply.
         assertEquals(2, (chatAgain.findViewById<android.widget.ListView>(R.id.listViewMessages).adapter).count)
         // After the chat has been opened again, a fresh clinic page no longer shows an unread
@@ -361,14 +400,62 @@
         val main = dashboard()
         // The VITALS kind is what makes the picked member's history open on tab 2.
         main.openPatientListActivity("VITALS")
-        val pick = Robolectric.buildActivity(SelectPatientListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pick = main.nextScreen<SelectPatientListActivity>()
         val members = pick.findViewById<RecyclerView>(R.id.recyclerViewChildrenList).apply { layOut() }
         assertEquals(2, members.adapter!!.itemCount)
-        members.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(members, 1)
         val history = shadowOf(pick).nextStartedActivityForResult.intent
         assertEquals(MedicalHistoryActivity::class.java.name, history.component?.className)
         // The tab index is read with default 0, so a missing extra fails the check.
         assertEquals(2, history.getIntExtra("ARG_TAB", 0))
         assertEquals("Arjun Rao", history.getParcelableExtra<Children>("ARG_CHILD")!!.name)
     }
+
+    @Test
+    fun aStepIsRefusedWhenItOpensAnotherScreenOrNone() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Nothing has been started, so there is no screen to go on with.
+        assertTrue(isRefused { from.nextScreen<DoctorClinicListActivity>() })
+
+        from.startActivity(Intent(from, DoctorProfileActivity::class.java))
+        assertTrue(isRefused { from.nextScreen<DoctorClinicListActivity>() })
+
+        // The refused intent is used up, so the next step sees only the one started here.
+        from.startActivity(Intent(from, Activity::class.java).putExtra("ARG_TAB", 2))
+        val opened = from.nextScreen<Activity>()
+        assertEquals(2, opened.intent.getIntExtra("ARG_TAB", 0))
+    }
+
+    @Test
+    fun aStepIsRefusedWhenTheViewTappedIsHidden() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val button = android.widget.Button(screen).apply { setOnClickListener { taps++ } }
+        val group = android.widget.FrameLayout(screen).apply { addView(button) }
+        screen.setContentView(group)
+        tap(button)
+        assertEquals(1, taps)
+
+        // Only the parent is hidden; the button itself still says it is visible.
+        group.visibility = android.view.View.GONE
+        assertTrue(isRefused { tap(button) })
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aStepIsRefusedWhenTheListTappedIsHidden() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var picked = -1
+        val list = android.widget.ListView(screen).apply {
+            adapter = android.widget.ArrayAdapter(screen, android.R.layout.simple_list_item_1, listOf("First", "Second"))
+            setOnItemClickListener { _, _, position, _ -> picked = position }
+        }
+        screen.setContentView(list)
+        tapItem(list, 1)
+        assertEquals(1, picked)
+
+        list.visibility = android.view.View.INVISIBLE
+        assertTrue(isRefused { tapItem(list, 0) })
+        assertEquals(1, picked)
+    }
 }
